The image-only dial face upload cannot tell the server which dial type the image belongs to. The multi-image upload always sends a type alongside the id, device plan, number and centre setting, but the single-image path builds its own copy of the same map and simply leaves type out. A caller who has only the main image and knows the type has no way to send it. The single-image upload should accept an optional type. Existing callers that pass no type must keep sending exactly the request they send today.

Right now the class offers two ways to create a custom dial face. uploadDialfaceData sends the main image under the field name image and any extra images under images. Its parameter map holds type, id, devicePlan, number and newDialCenter. uploadDialfaceFile sends only the main image, through the single-part createDialface overload, and its map holds id, devicePlan, number and newDialCenter. A comment in the first method says this outright: type is sent only there, and uploadDialfaceFile sends the same map without it.

The gap is in the single-image path. A caller with one image that belongs to a known dial type has to either give up the type or switch to uploadDialfaceData with an empty list. That workaround does produce a request with type. But it goes through the list overload of createDialface instead of the single-part one, so it is a different call from the one the single-image path is meant to make. The single-image entry point should take the type directly.

The signature of uploadDialfaceFile is an @Override of DialfaceDataView, and the presenter that builds this service probably calls it through that interface. So I leave the signature and its behaviour alone and add a second public uploadDialfaceFile that takes an extra int type. Java tells the two apart by arity, so no current call changes which method it binds to. Changing the interface would ripple into other files, so that is not an option here.

Both public single-image methods need the same body, differing only in whether type goes into the map. I route them through one private method, sendDialfaceFile, whose last parameter is an Integer. The old overload passes null and the new one passes the boxed int. I give the private method its own name instead of a third uploadDialfaceFile overload with Integer. Otherwise a call passing null would sit awkwardly next to the int overload, and a reader could not tell at a glance which one runs.

The map-building was duplicated between the two methods already, and a third copy would be worse. So I pull it into a private static buildDialParams(key, devicePlan, number, newDialCenter, type). It puts type only when the argument is non-null, then puts id, devicePlan, number and newDialCenter as before. uploadDialfaceData calls it with its int type, which is autoboxed and never null, so its map keeps all five keys with the same values. The map is a HashMap in both the old and new code, so insertion order never meant anything and moving the type put to a different point changes nothing.

Two example calls show the effect. uploadDialfaceFile(token, png, 7L, 2, 3, 1) today yields a map of id=7, devicePlan=2, number=3, newDialCenter=1 plus one part named image, sent through the single-part overload. With the change it takes the null-type route and yields exactly the same four entries and the same part. The new uploadDialfaceFile(token, png, 7L, 2, 3, 1, 5) yields those four entries plus type=5, still with the single image part and still through the single-part createDialface. uploadDialfaceData(token, png, emptyList, 7L, 2, 3, 1, 5) gives type=5 and the four others, as it does now.

A few edge cases follow from this. A type of 0 from the new overload is still sent, because only a null Integer suppresses the key, and the int overload can never produce null. The key parameter is a Long and may be null today. That is passed into the map unchanged in all paths, as before, so whatever createDialface does with a null id stays as it is. The ClassCastException behaviour for non-File elements in uploadDialfaceData's list is untouched, because the part-building loop is not part of this work.

Several comments have to follow the code. The file header says uploadDialfaceFile sends the main image alone. That stays true, but it should now mention that a type may go with it. The comment inside uploadDialfaceData claims type is sent only by that method, which becomes false, so it changes to say type is always sent there and only optionally on the image-only path. The comment about using the single-part overload moves with the body into sendDialfaceFile and is still accurate.

I considered adding type to the existing interface method instead. That would force every implementer and caller to change, and it would alter the request for callers that currently send no type. The server may read a missing type differently from any default I could pick. Leaving the key out when no type is given is the only choice that keeps today's requests byte-for-byte the same.

A test should pin down three things. The old uploadDialfaceFile map has no type key and exactly four entries. The new overload's map has type with the given value, including 0. uploadDialfaceData still produces all five keys. Since the map is built in a private static helper, the cleanest check is probably a fake API service that captures the params and parts passed to createDialface. It can also assert that the single-image paths hand over one part named image rather than a list.

@@ -1,8 +1,8 @@
 /*
  * Builds multipart uploads that create a custom dial face, and forwards a paged query for custom
  * dial data. uploadDialfaceData sends one main image plus any number of extra images along with a
- * parameter map. uploadDialfaceFile sends the main image alone. Both hit createDialface, through
- * overloads taking either a part list or a single part.
+ * parameter map. uploadDialfaceFile sends the main image alone, with or without a dial type. Both
+ * hit createDialface, through overloads taking either a part list or a single part.
  */
 package app.health;
 
@@ -56,13 +56,8 @@
             parts.add(part2);
         }
 
-        final Map<String, Object> params = new HashMap<>();
-        // type is sent only by this method; uploadDialfaceFile sends the same map without it.
-        params.put("type", type);
-        params.put("id", key);
-        params.put("devicePlan", devicePlan);
-        params.put("number", number);
-        params.put("newDialCenter", newDialCenter);
+        // type is always sent here; the image-only upload sends it only when the caller gives one.
+        final Map<String, Object> params = buildDialParams(key, devicePlan, number, newDialCenter, type);
 
         return getApiService().createDialface(token, params, parts)
                 .compose(RxSchedulers.ioToMainTransformer());
@@ -70,16 +65,24 @@
 
     @Override
     public Flowable uploadDialfaceFile(String token, File clockDialFile, Long key, int devicePlan, int number, int newDialCenter) {
+        // No dial type was given, so the request carries no type key.
+        return sendDialfaceFile(token, clockDialFile, key, devicePlan, number, newDialCenter, null);
+    }
+
+    /**
+     * Uploads the main dial image alone, together with the dial type.
+     */
+    public Flowable uploadDialfaceFile(String token, File clockDialFile, Long key, int devicePlan, int number, int newDialCenter, int type) {
+        return sendDialfaceFile(token, clockDialFile, key, devicePlan, number, newDialCenter, type);
+    }
+
+    private Flowable sendDialfaceFile(String token, File clockDialFile, Long key, int devicePlan, int number, int newDialCenter, Integer type) {
 
         //创建请求体 表单
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), clockDialFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", clockDialFile.getName(), requestBody);
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("id", key);
-        params.put("devicePlan", devicePlan);
-        params.put("number", number);
-        params.put("newDialCenter", newDialCenter);
+        final Map<String, Object> params = buildDialParams(key, devicePlan, number, newDialCenter, type);
 
         // This is the single-part overload of createDialface, so no images field is sent.
         return getApiService().createDialface(token, params, part)
@@ -90,4 +93,17 @@
     public Flowable queryDialfaceCustomData(String token, int page, int size) {
         return getApiService().queryDialfaceCustomData(token, page, size).compose(RxSchedulers.ioToMainTransformer());
     }
+
+    private static Map<String, Object> buildDialParams(Long key, int devicePlan, int number, int newDialCenter, Integer type) {
+        final Map<String, Object> params = new HashMap<>();
+        // A null type leaves the key out of the map entirely.
+        if (type != null) {
+            params.put("type", type);
+        }
+        params.put("id", key);
+        params.put("devicePlan", devicePlan);
+        params.put("number", number);
+        params.put("newDialCenter", newDialCenter);
+        return params;
+    }
 }
